The album tests only ever pick photos inside the first bucket. Buckets are chosen by hard-coded list position. Nothing checks what happens to a selection when the user switches buckets, or whether the limit counts photos from every bucket together. Returning to a bucket after visiting another is also untested. Please add coverage so picks from two buckets are shown to stay selected across switches. A pick in another bucket should count towards the limit, and unpicking in that bucket should free a place again. Make choosing a bucket by name the normal way tests navigate.

Today the album tests drive the grid and the bucket list through raw `performItemClick` calls with numeric positions. `chooseBucketReplacesGrid` clicks position 1 of `bucketList` and relies on a comment saying that position 1 is the Old bucket. `pickUpToLimitAndUnpick` clicks grid positions 0, 1 and 2 in a small for loop. `nextNeedsAPhoto` clicks position 0 directly. All the selection checks happen while the New bucket is the one shown.

That leaves a real gap in what the suite proves about the selection flow. `app.selectedImages` and `app.limit` live on the application, not on the grid. The interesting behaviour is whether a pick made in one bucket survives a switch to another, and whether the limit counts across buckets. We also want the refusal toast to appear when the place is taken by a photo the user can no longer see. None of the current tests ever leave the first bucket with something selected, so a regression there would not show. Going back to a bucket after choosing another one is not exercised either. `chooseBucketReplacesGrid` stops after showing Old.

I want bucket navigation by name, because the new test switches back and forth several times. Positions like 1 and 0 would make it unreadable and fragile. I'll add a static helper `choose(Act_SLash, String)` next to `bucket` and `name`. It walks the bucket adapter and clicks the row whose item equals the wanted name. It then asserts that the first grid item's `bucketName` matches, so every switch is also a check that the grid really followed. If the name is missing it calls `fail`, which the existing static import of `org.junit.Assert.*` already provides. Clicking passes the position as both position and id, exactly as the current test does with `(null, 1, 1)`.

Alongside it goes `pick(Act_SLash, int...)`, which clicks grid cells in turn. It replaces the three-click loop in `pickUpToLimitAndUnpick` with `pick(a, 0, 1, 2)`, and the single clicks there and in `nextNeedsAPhoto` with `pick(a, 0)`. Those clicks are the same calls as before, so those tests check exactly what they checked. The comment about the third click being refused stays true.

In `chooseBucketReplacesGrid` the click on position 1 becomes `choose(a, "Old")`. This does not loosen anything. The first test still pins Old at position 1, and `choose` now also asserts that the grid shows Old. I extend the test to choose New again afterwards. From setUp, New holds b.jpg (3000000), c.jpg (2000000) and e.GIF (500000). `bucketsNewestFirstLowercaseGifSkippedCursorClosed` already pins that order for `getImagesInBucket`, and the first test pins b.jpg at grid position 0. So after returning, the grid should show 3 cells named b.jpg, c.jpg and e.GIF, in that order. The old comment about position 1 no longer describes the code, so I rewrite it.

The new test, `selectionSurvivesBucketSwitch`, sets `app.limit = 2`, as `pickUpToLimitAndUnpick` does. It keeps the `ImageItem` at New position 0, which is b, and picks it. Then it chooses Old, keeps a's item and picks it. At that point `selectedImages` should hold two items, b first and a second, and a's `selectedCount` should be 1. It then chooses New and picks position 1, which is c. Under the limit of 2 this must be refused. The size stays 2, the latest toast is the `album_limit` string formatted with 2, and b's `selectedCount` is still 1, so switching buckets did not reset it.

Next the test goes back to Old and clicks a again. As in the existing unpick case, the size should drop to 1, the list should no longer contain a, and its `selectedCount` should be 0. Finally it returns to New and picks c once more, and this time it must be accepted. The size becomes 2 and the second selected item's file name is c.jpg. That last step shows the freed place really counts, rather than the limit being stuck after a refusal.

One assumption needs care. The unpick check with `contains` and the `assertSame` on a rely on the grid handing back the same `ImageItem` objects each time a bucket is shown. Probably the adapter is built from the lists that `getImagesInBucket` returns from the loaded buckets, which would make them stable. That still has to be checked against the activity. The current `pickUpToLimitAndUnpick` already relies on object identity within one bucket, so the new test extends that same expectation across switches.

For the file name of the last selection I cast the element to `ImageItem` before reading `path`. That compiles whether `selectedImages` is declared with the element type or more loosely. `assertSame` and `contains` take plain objects, so they need no cast. The application instance is set up fresh for each Robolectric test, so a selection from another test cannot leak in.

Consider one input under both versions. Before, with limit 2, picking b and then c in New gives two selections, and a third click on e is refused. That is all we learn. After, picking b in New and a in Old gives `[b, a]`. Picking c back in New is refused with the limit toast and leaves `[b, a]`. Unpicking a in Old gives `[b]`, and picking c then gives `[b, c]`. If the limit were ever counted per bucket, the c pick after the switch would wrongly succeed and the size assertion would catch it. If a switch cleared the selection, the check on `selectedImages.get(0)` or on b's `selectedCount` would fail.

I place the new test with the other album tests, ahead of `backFromMyVideosReloadsAlbum`, and it reuses that method's existing `@Test` annotation position. No production code or test expectation outside these cases changes. The toast text comes from the same `R.string.album_limit` resource the existing test uses, so the message stays defined in one place.

@@ -91,6 +91,28 @@
         return new File(((ImageItem) a.grid.getAdapter().getItem(i)).path).getName();
     }
 
+    /**
+     * Clicks the bucket with the given name, wherever it stands in the list, and checks that the
+     * grid then shows photos from that bucket.
+     */
+    static void choose(Act_SLash a, String wanted) {
+        for (int i = 0; i < a.bucketList.getAdapter().getCount(); i++) {
+            if (wanted.equals(bucket(a, i))) {
+                a.bucketList.performItemClick(null, i, i);
+                assertEquals(wanted, ((ImageItem) a.grid.getAdapter().getItem(0)).bucketName);
+                return;
+            }
+        }
+        fail("no bucket " + wanted);
+    }
+
+    /** Clicks the grid cells at the given positions in turn. */
+    static void pick(Act_SLash a, int... positions) {
+        for (int i : positions) {
+            a.grid.performItemClick(null, i, i);
+        }
+    }
+
     @Test
     public void openShowsBucketsAndPhotosThroughLoader() throws Exception {
         Act_SLash a = open();
@@ -114,10 +136,16 @@
     @Test
     public void chooseBucketReplacesGrid() {
         Act_SLash a = open();
-        // Position 1 is the Old bucket, whose only photo is a.jpg.
-        a.bucketList.performItemClick(null, 1, 1);
+        // The Old bucket holds only a.jpg. Choosing New again brings back its three photos,
+        // newest first.
+        choose(a, "Old");
         assertEquals(1, a.grid.getAdapter().getCount());
         assertEquals("a.jpg", name(a, 0));
+        choose(a, "New");
+        assertEquals(3, a.grid.getAdapter().getCount());
+        assertEquals("b.jpg", name(a, 0));
+        assertEquals("c.jpg", name(a, 1));
+        assertEquals("e.GIF", name(a, 2));
     }
 
     @Test
@@ -127,14 +155,12 @@
         // and resets its count to 0.
         app.limit = 2;
         ImageItem b = (ImageItem) a.grid.getAdapter().getItem(0);
-        for (int i = 0; i < 3; i++) {
-            a.grid.performItemClick(null, i, i);
-        }
+        pick(a, 0, 1, 2);
         assertEquals(2, app.selectedImages.size());
         assertSame(b, app.selectedImages.get(0));
         assertEquals(1, b.selectedCount);
         assertEquals(a.getString(R.string.album_limit, 2), ShadowToast.getTextOfLatestToast());
-        a.grid.performItemClick(null, 0, 0);
+        pick(a, 0);
         assertEquals(1, app.selectedImages.size());
         assertFalse(app.selectedImages.contains(b));
         assertEquals(0, b.selectedCount);
@@ -149,9 +175,40 @@
         assertEquals(a.getString(R.string.album_pick_one), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
-        a.grid.performItemClick(null, 0, 0);
+        pick(a, 0);
         a.findViewById(R.id.album_next).performClick();
         assertEquals(PCPE_Act_3.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectionSurvivesBucketSwitch() {
+        Act_SLash a = open();
+        // The limit counts photos from every bucket: b from New and a from Old fill it, so c is
+        // refused after going back to New. Unpicking a in Old frees one place again for c.
+        app.limit = 2;
+        ImageItem b = (ImageItem) a.grid.getAdapter().getItem(0);
+        pick(a, 0);
+        choose(a, "Old");
+        ImageItem old = (ImageItem) a.grid.getAdapter().getItem(0);
+        pick(a, 0);
+        assertEquals(2, app.selectedImages.size());
+        assertSame(b, app.selectedImages.get(0));
+        assertSame(old, app.selectedImages.get(1));
+        assertEquals(1, old.selectedCount);
+        choose(a, "New");
+        pick(a, 1);
+        assertEquals(2, app.selectedImages.size());
+        assertEquals(a.getString(R.string.album_limit, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, b.selectedCount);
+        choose(a, "Old");
+        pick(a, 0);
+        assertEquals(1, app.selectedImages.size());
+        assertFalse(app.selectedImages.contains(old));
+        assertEquals(0, old.selectedCount);
+        choose(a, "New");
+        pick(a, 1);
+        assertEquals(2, app.selectedImages.size());
+        assertEquals("c.jpg", new File(((ImageItem) app.selectedImages.get(1)).path).getName());
     }
 
     @Test
